The mirelurk's shell cuts every shell hit to a tenth of the damage, however hurt the mirelurk already is, so fights against one that keeps turning away drag on with almost no progress. Once it is badly wounded, its shell should be cracked and let half of each shell hit through.

Today applyShellResistance works out whether a hit lands on the shell (attacker outside the front cone, or above the 55% height line). Every such hit ends in `amount * 0.1F`, and m_6469_ hands that to super. The multiplier is fixed, so a mirelurk near death shrugs off a hit from behind exactly as well as a fresh one. Shell hits do not get stronger as the fight goes on. The only way to make progress is to get in front of it, which its melee AI makes hard.

I want the shell to crack once health falls to a quarter of the maximum. The current health (m_21223_) and maximum (m_21233_) are both available on the entity. I check them where the multiplier is chosen, inside the existing method, so there is still one place that decides the damage factor. I considered tying a tougher or weaker shell to the texture variant instead, but the variant is only a cosmetic choice made at spawn, and putting gameplay on it would also make saved variant values carry balance meaning. A health threshold needs no new stored state, so nothing in the saved tag changes.

With the default 35 maximum health, the threshold is 8.75. A shell hit of 10 on a mirelurk at 10 health still becomes 1.0, the same as today. At 8 health the same hit becomes 5.0. A front hit from below the line is still 10 in both cases. The check uses health before the hit is applied, so a hit that takes the mirelurk across the line is still cut to a tenth, and only the hits after it are halved. A tag or command that sets a different maximum health moves the threshold with it, since the threshold is a fraction of m_21233_.

The comments in m_6469_ and above applyShellResistance promise a flat tenth, so they need the cracked case too. Existing tests hit a fresh, full-health mirelurk with 10, and that still reaches super as 1 on the shell. A new test should lower health to 8 and expect a shell hit of 10 to remove 5. It should also set health to exactly the threshold to pin down that the bound is inclusive.

@@ -169,11 +169,13 @@
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        // super receives the already reduced amount, so a shell hit of 10 reaches it as 1.
+        // super receives the already reduced amount, so a shell hit of 10 reaches it as 1, or as 5
+        // once the shell is cracked.
         return super.m_6469_(source, this.applyShellResistance(source, amount));
     }
 
-    // Hits that land on the shell (from behind, the sides or above) deal a tenth of the damage.
+    // Hits that land on the shell (from behind, the sides or above) deal a tenth of the damage, or
+    // half once health has fallen to a quarter of the maximum and the shell is cracked.
     private float applyShellResistance(DamageSource source, float amount) {
         // m_7640_ is preferred and m_7639_ used as a fallback; with neither, no direction can be
         // worked out and the full amount passes.
@@ -209,9 +211,14 @@
         boolean hitFront = dot > 0.35D;
         boolean shellHit = !hitFront || fromAbove;
 
-        // Shell hits keep a tenth, so 10 becomes 1.0; front hits from below the 55% line pass
-        // unchanged.
-        return shellHit ? amount * 0.1F : amount;
+        if (!shellHit) {
+            // Front hits from below the 55% line pass unchanged.
+            return amount;
+        }
+        // At or below a quarter of m_21233_ the shell counts as cracked and keeps only half, so 10
+        // becomes 5.0; an intact shell keeps a tenth, so 10 becomes 1.0.
+        boolean shellCracked = this.m_21223_() <= this.m_21233_() * 0.25F;
+        return amount * (shellCracked ? 0.5F : 0.1F);
     }
 
     public static boolean canSpawn(EntityType<MirelurkEntity> type, ServerLevelAccessor level, MobSpawnType spawnType,
